The underline under the task tabs never goes away. Once the pager comes to rest it stays drawn at full strength, so a screen that wants a quieter tab bar has no option but to hide the whole view. We want an opt-in fading mode: after the pager settles and a configurable delay passes, the bar fades out over a configurable length of time, and it returns at full strength on the next drag, page selection or direct page change. With fading left off, drawing and the selected colour must stay exactly as they are now.

Today the indicator has one visual state. onDraw reads the adapter count, clamps currentPage, works out transitionStart and transitionWidth from the padding and the page count, and calls canvas.drawRect with a paint whose colour is whatever setSelectedColor last put in it. Nothing in the scroll callbacks or in setCurrentItem touches the paint. So once the pager is idle the bar just sits there, and the only style hook is the colour. The comment in setSelectedColor even says the colour is the only style setting. That is the gap: the view has no notion of time, so it cannot fade.

The job splits into three parts. First, a fade level that onDraw applies. Second, something that lowers that level in steps once the pager is idle. Third, every event that means "the user is looking at the tabs again" has to restore it. The file already tracks the one fact the timing depends on, scrollState, which onPageScrollStateChanged stores and onPageSelected already checks against ViewPager.SCROLL_STATE_IDLE. I build on that field rather than inventing a second idea of idleness.

The first trap is alpha. setSelectedColor calls paint.setColor, which also sets the paint's alpha from the colour. If fading wrote its own alpha into the paint, it would wipe out a translucent selected colour, and getSelectedColor, which returns paint.getColor(), would start reporting the faded value. So I keep the colour's own alpha in a separate field, selectedAlpha. setSelectedColor fills it from paint.getAlpha() right after setColor. Its initial value comes from the paint's default, so an indicator that never gets a colour still behaves as before. The fade level is a second number, fadeAlpha, that runs from FULL_ALPHA (0xFF) down to 0. Just before drawRect, onDraw sets the paint's alpha to selectedAlpha * fadeAlpha / FULL_ALPHA. getSelectedColor then rebuilds its result from the paint's RGB bits and selectedAlpha. Take an opaque colour with no fading: 255 * 255 / 255 is 255, so the paint alpha is exactly what it is today, and getSelectedColor returns the same int that paint.getColor() would have returned. Now take a colour with alpha 0x80, halfway through a fade where fadeAlpha is 135: the bar is drawn at 128 * 135 / 255 = 67, and getSelectedColor still reports alpha 0x80.

For stepping the fade I use a Runnable posted on the view itself. View.postDelayed and removeCallbacks are already part of the View API the class extends, so nothing new has to be imported. An Animator would also work, but it adds a second lifecycle to manage, and a plain runnable fits the way the file already invalidates directly from the callbacks. Each run lowers fadeAlpha by a fixed step, clamps it at 0, invalidates, and posts itself again after a short frame delay while the level is still above zero. The runnable also returns at once if fading has been turned off in the meantime, so a stale post can never dim a bar that is meant to stay solid.

The step size comes from the fade length. With a frame delay of 30 ms, the number of frames is fadeLength / 30, but never less than 1, so a length shorter than one frame, including 0, cannot divide by zero. The step is 255 divided by that frame count, rounded up, so the last frame always reaches zero. With the default length of 400 ms that gives 13 frames and a step of (255 + 12) / 13 = 20. After the default 300 ms delay the level goes 255, 235, 215 and so on down to 15 after twelve frames, then 0 on the thirteenth. A length of 0 gives one frame with a step of 255, which is an instant hide after the delay. Negative delays and lengths are rejected with IllegalArgumentException; silently clamping them would hide a caller mistake.

Two small helpers carry the timing rules. revealBar removes any pending fade and, if the level is not already full, resets it to FULL_ALPHA and invalidates. scheduleFade removes any pending fade too, so posts cannot pile up, and then posts the runnable after fadeDelay, but only when fading is on and scrollState is idle. Making the idle check part of scheduleFade lets every call site simply call both helpers in turn, and the helpers decide what actually happens.

Now the places that react. onPageScrollStateChanged reveals the bar on a drag or settle and schedules the fade when the state goes back to idle. onPageScrolled reveals and then schedules. During a drag the schedule is a no-op because scrollState is not idle, and the idle transition starts the delay later. The idle branch of onPageSelected, which already snaps the bar to the new page, also reveals and schedules, so a jump made by the pager without animation still brings the bar back. setCurrentItem does the same, because a caller who changes the page directly expects to see where it went. It also covers the clamp in onDraw, which goes through setCurrentItem.

onPageScrolled has one side effect worth naming. ViewPager probably reports a scroll position during layout as well. With fading on, a layout pass while idle brings the bar back to full strength and restarts the delay. I think that is acceptable and arguably right, since a relayout usually means the tab strip changed.

Lifecycle needs care because the runnable holds a reference to the view. onDetachedFromWindow removes the pending fade before calling super, so nothing keeps stepping a view that is off screen. onAttachedToWindow calls scheduleFade when the level is above zero, so a fade cut short by a detach continues from where it stopped, and a freshly attached idle indicator with fading on starts its first delay. onRestoreInstanceState reveals and schedules as well. The saved state is left as it is: SavedState keeps writing only currentPage, because that parcel layout is something restored data depends on, and the fade settings belong to whatever code configures the view, not to the view's saved state. I add a sentence to the comment there saying so.

Turning fading on or off at runtime also has to be clean. Switching it on schedules a fade if the pager is already idle, so the effect shows without waiting for a scroll. Switching it off reveals the bar, which cancels any pending step and restores full alpha. Setting the same value again does nothing.

The current user binds the pager with bindViewPager(viewPager, 0), sets a colour from resources and installs its own page listener through setOnPageChangeListener. Fading defaults to off, so for that screen fadeAlpha stays at FULL_ALPHA and the computed paint alpha equals the colour's alpha. The early return that onDraw gains is taken only when fadeAlpha is zero, which cannot happen with fading off. The listener forwarding is untouched in every callback. Nothing it relies on changes.

Comments have to follow. The class header gains a sentence describing the optional fade and saying it is off by default. The comment in setSelectedColor no longer claims the colour is the only style setting, and it explains why the colour's alpha is stored separately.

A test should pin down several things. With fading off, the paint alpha at draw time equals the selected colour's alpha, and getSelectedColor round-trips a translucent colour. With fading on and an idle pager, after the delay fadeAlpha drops by the computed step each frame and reaches exactly 0; for a 400 ms length that is 13 frames of 20. A drag state resets the level to full and no steps run while dragging. Disabling fading mid-fade restores full alpha, and no further steps arrive. Negative delays or lengths throw. Detaching cancels the pending runnable.

@@ -4,7 +4,9 @@
  * currentPage and positionOffset, invalidate, then pass the same event to the optional listener
  * set by setOnPageChangeListener. onDraw turns those two values into the bar's position, and only
  * currentPage survives a save and restore of instance state. A pager with an adapter must be bound
- * before setCurrentItem is called.
+ * before setCurrentItem is called. Fading is off by default; when it is switched on, the bar fades
+ * out a while after the pager comes to rest and comes back at full strength on the next scroll,
+ * selection or setCurrentItem.
  */
 package com.qihoo.browser.freetraffic.task;
 
@@ -30,6 +32,31 @@
     private int scrollState;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Time between two steps of a fade, in milliseconds. */
+    private static final int FADE_FRAME_DELAY = 30;
+    private static final int FULL_ALPHA = 0xFF;
+
+    // The alpha of the selected colour itself; fading scales it instead of replacing it.
+    private int selectedAlpha = paint.getAlpha();
+    private boolean fades;
+    private int fadeDelay = 300;
+    private int fadeLength = 400;
+    private int fadeStep = alphaStepFor(fadeLength);
+    private int fadeAlpha = FULL_ALPHA;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades) {
+                return;
+            }
+            fadeAlpha = Math.max(fadeAlpha - fadeStep, 0);
+            invalidate();
+            if (fadeAlpha > 0) {
+                postDelayed(this, FADE_FRAME_DELAY);
+            }
+        }
+    };
+
     public UnderlinePageIndicator(Context context) {
         this(context, null);
     }
@@ -43,14 +70,61 @@
     }
 
     public int getSelectedColor() {
-        return paint.getColor();
+        // The paint's alpha changes while fading, so the colour's own alpha is put back here.
+        return (paint.getColor() & 0x00FFFFFF) | (selectedAlpha << 24);
     }
 
     public void setSelectedColor(int selectedColor) {
-        // The selected colour is the only style setting; the bar's height comes from the view's
-        // height minus its vertical padding.
+        // The bar's height comes from the view's height minus its vertical padding. The colour's
+        // alpha is kept apart so that fading scales it instead of overwriting it.
         paint.setColor(selectedColor);
+        selectedAlpha = paint.getAlpha();
         invalidate();
+    }
+
+    public boolean getFades() {
+        return fades;
+    }
+
+    public void setFades(boolean fades) {
+        if (this.fades == fades) {
+            return;
+        }
+        this.fades = fades;
+        if (fades) {
+            scheduleFade();
+        } else {
+            revealBar();
+        }
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long the pager must stay idle, in milliseconds, before the bar starts to fade.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative.");
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to fade from full strength to nothing.
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative.");
+        }
+        this.fadeLength = fadeLength;
+        fadeStep = alphaStepFor(fadeLength);
     }
 
     /* (non-Javadoc)
@@ -86,6 +160,11 @@
         final float transitionWidth = (getWidth() - horizontalPadding) / (count * 1.0f);
         final float transitionStart = paddingLeft + transitionWidth * (currentPage + pageOffset);
 
+        if (fadeAlpha == 0) {
+            return;
+        }
+        // Without fading fadeAlpha is full, so the paint keeps the selected colour's own alpha.
+        paint.setAlpha(selectedAlpha * fadeAlpha / FULL_ALPHA);
         canvas.drawRect(transitionStart, getPaddingTop(), transitionStart + transitionWidth, getHeight() - getPaddingBottom(), paint);
     }
 
@@ -121,12 +200,19 @@
         // positionOffset is left as it is; only onPageSelected while idle or the next scroll
         // callback changes it.
         currentPage = item;
+        revealBar();
+        scheduleFade();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleFade();
+        } else {
+            revealBar();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -136,6 +222,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         this.positionOffset = positionOffset;
+        revealBar();
+        scheduleFade();
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -149,6 +237,8 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             positionOffset = 0;
+            revealBar();
+            scheduleFade();
             invalidate();
         }
         if (pageChangeListener != null) {
@@ -168,6 +258,9 @@
 
         currentPage = savedState.currentPage;
         // Only the page is restored; positionOffset keeps whatever value the field already holds.
+        // The fade settings are not saved, and a fading bar starts again at full strength.
+        revealBar();
+        scheduleFade();
         requestLayout();
     }
 
@@ -177,6 +270,51 @@
         final UnderlinePageIndicator.SavedState savedState = new UnderlinePageIndicator.SavedState(superState);
         savedState.currentPage = currentPage;
         return savedState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade cut short by a detach carries on from the alpha it had reached.
+        if (fadeAlpha > 0) {
+            scheduleFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending fade step and shows the bar at full strength.
+     */
+    private void revealBar() {
+        removeCallbacks(fadeRunnable);
+        if (fadeAlpha != FULL_ALPHA) {
+            fadeAlpha = FULL_ALPHA;
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the fade after the fade delay, but only when fading is on and the pager is idle.
+     */
+    private void scheduleFade() {
+        removeCallbacks(fadeRunnable);
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
+    /**
+     * Alpha taken off per frame so that a fade of the given length ends at zero. A length shorter
+     * than one frame fades out in a single step.
+     */
+    private static int alphaStepFor(int fadeLength) {
+        final int frames = Math.max(1, fadeLength / FADE_FRAME_DELAY);
+        return (FULL_ALPHA + frames - 1) / frames;
     }
 
     public static class SavedState extends BaseSavedState {
